The XTM parser tests spell out every document by concatenating raw tags by hand. Every opening tag of `<type>`, `<scope>`, `<role>`, `<variant>`, `<occurrence>`, `<resourceData>` and `<topic id=...>` needs a matching closing tag typed separately, which makes the structure hard to read and easy to break. The malformed-document test also repeats the same try/fail/catch shape for each case.

The tests should state document structure and expected failures compactly. They must build exactly the same documents, so every assertion, including the reported line and column positions, keeps its current meaning and strength.

Each test feeds `parse` a body string built by plain concatenation. Only `ref` hides any markup, and it covers just the topic reference. Everything else is written out literally, for example `"<association><type>" + ref("topic5") + "</type><role><type>" + ref("topic6") + "</type>"` followed by `ref("topic1") + "</role>..."`. The nesting is carried only by the order of string fragments that are split across line breaks, so a reader has to match opening and closing tags by eye. A typo such as a misspelled closing tag would not be a test bug the compiler catches. It would silently turn a positive test into a parse failure.

The pattern behind almost all of this markup is the same. An element has a name, and its children are simply concatenated between an opening and a closing tag. So I want one helper, `element(name, children...)`, that returns `"<" + name + ">"` followed by the joined children and the closing tag. I also want `topic(id, children...)` for the one element that carries an `id` attribute, and `href(name, uri)` for the self-closing elements that carry an `href`: `subjectIdentifier`, `subjectLocator` and `topicRef`. Once `href` exists, `ref` becomes `href("topicRef", "#" + id)`. It still returns exactly `<topicRef href="#topic5"/>` for `topic5`, so its documented contract about the leading `#` stays true.

Varargs joined with `String.join("", children)` keeps call sites flat. For example, `element("type", ref("topic5"))` yields `<type><topicRef href="#topic5"/></type>`, which is byte for byte what the association test writes today. `topic("topic3")` with no children yields `<topic id="topic3"></topic>`, again identical to the current literal. Empty content is the interesting edge case. The tests rely on empty topics in several places, and `String.join` over zero elements returns the empty string, so those documents are unchanged.

I considered a small builder class with nested calls or an XML writer from the standard library. A builder would be heavier than the problem, and an XML writer might normalise whitespace or quoting. That would defeat the point, because the tests deliberately include odd whitespace. `readsTopics` puts a tab right after the opening `topic2` tag and a comment surrounded by newlines between topics. With plain string helpers I can pass `"\t"` as the first child of `topic("topic2", ...)` and keep `"\n<!-- a comment -->\n"` as a literal between two `topic` calls. The resulting text is the same as the current one.

The malformed-document test is the other source of duplication. It has two nearly identical try blocks that call `parse`, call `fail()`, catch an exception and check that its message contains a position like `"line 4, column 1."`. The blocks differ only in the body, the expected exception type and the line and column. I want one `assertRefused(type, body, line, column)` helper that catches `ParseException | TokenMgrError`, asserts `type.isInstance(e)`, and checks the message for `"line " + line + ", column " + column + "."`.

The multi-catch is valid because `TokenMgrError` is probably an `Error`, as JavaCC normally generates it, and `ParseException` is a checked exception, so neither is a subclass of the other. Since `fail()` throws an `AssertionError`, which is neither of those types, the helper never swallows its own failure. That matters for strictness. Today, if the second case threw a `ParseException` instead of a `TokenMgrError`, the exception would escape and the test would error. With the helper it reaches `assertTrue(type.isInstance(e))` and fails. Either way the test does not pass, so no check is loosened, and the position check keeps the trailing period it has now.

Positions are the most fragile part of the refactoring, because line and column depend on exact characters. The header contributes two lines, so the body starts on line 3. For the first case I keep the newline literal and build the second topic with the helper: `"<topic id=\"topic1\">\n" + topic("topic2")`. That produces `<topic id="topic1">` on line 3 and `<topic id="topic2"></topic>` starting at line 4, column 1, exactly as before. The second case becomes `"\n" + topic("t1")`, which is the same text as `"\n<topic id=\"t1\"></topic>"`, so the reported line 4, column 13 is unchanged.

Nothing outside the test class depends on these helpers. The existing helper `ref` keeps its signature and output. `parse` is untouched. Every assertion in the four positive tests stays as it is. Only the argument to `parse` is restructured, and I have checked each one against the original concatenation: the association with its two roles, the name with two variants whose scopes hold two references and then one, and the two occurrences, one with a scope and one without. Since `String.join` is in `java.lang`, no new import is needed.

To verify, the existing assertions are the checks that matter. If any rebuilt document lost a closing tag, a parse error would surface. The position assertions would expose any shifted newline in the malformed documents. So passing tests demonstrate that the documents still parse to the same values, and each structure now reads in the nesting order of the XML itself.

@@ -18,16 +18,50 @@
 	 * Builds a local reference; the parser must store the id without the #.
 	 */
 	static String ref(String id) {
-		return "<topicRef href=\"#" + id + "\"/>";
+		return href("topicRef", "#" + id);
+	}
+
+	/**
+	 * Builds an empty element carrying only an href attribute.
+	 */
+	static String href(String name, String uri) {
+		return "<" + name + " href=\"" + uri + "\"/>";
+	}
+
+	/**
+	 * Wraps the concatenated children in an element with the given name.
+	 */
+	static String element(String name, String... children) {
+		return "<" + name + ">" + String.join("", children) + "</" + name + ">";
+	}
+
+	/**
+	 * Wraps the concatenated children in a topic with the given id.
+	 */
+	static String topic(String id, String... children) {
+		return "<topic id=\"" + id + "\">" + String.join("", children) + "</topic>";
+	}
+
+	/**
+	 * Asserts that parsing the body fails with the given error, reported at the given line and column.
+	 */
+	static void assertRefused(Class<? extends Throwable> type, String body, int line, int column) {
+		try {
+			parse(body);
+			fail();
+		} catch (ParseException | TokenMgrError e) {
+			assertTrue(type.isInstance(e));
+			assertTrue(e.getMessage().contains("line " + line + ", column " + column + "."));
+		}
 	}
 
 	@Test
 	public void readsTopics() throws ParseException {
 		// Whitespace, a comment between topics and a ref to topic3 before its declaration must all
 		// be accepted.
-		List<Topic> topics = parse("<topic id=\"topic1\"><subjectIdentifier href=\"urn:x\"/><subjectLocator href=\"http://b.org/\"/>"
-				+ "<subjectIdentifier href=\"urn:y\"/></topic>\n<!-- a comment -->\n<topic id=\"topic2\">\t<instanceOf>"
-				+ ref("topic1") + ref("topic3") + "</instanceOf></topic><topic id=\"topic3\"></topic>").getTopicList();
+		List<Topic> topics = parse(topic("topic1", href("subjectIdentifier", "urn:x"), href("subjectLocator", "http://b.org/"),
+				href("subjectIdentifier", "urn:y")) + "\n<!-- a comment -->\n" + topic("topic2", "\t", element("instanceOf",
+				ref("topic1"), ref("topic3"))) + topic("topic3")).getTopicList();
 		assertEquals("topic1", topics.get(0).getTopicId());
 		assertEquals(List.of("urn:x", "urn:y"), topics.get(0).getTopicSubjectIdentifier());
 		assertEquals(List.of("http://b.org/"), topics.get(0).getTopicSubjectLocator());
@@ -36,9 +70,8 @@
 
 	@Test
 	public void readsAssociations() throws ParseException {
-		TopicMap tm = parse("<association><type>" + ref("topic5") + "</type><role><type>" + ref("topic6") + "</type>"
-				+ ref("topic1") + "</role><role><type>" + ref("topic7") + "</type>" + ref("topic2") + "</role></association>"
-				+ "<topic id=\"topic1\"></topic>");
+		TopicMap tm = parse(element("association", element("type", ref("topic5")), element("role", element("type", ref("topic6")),
+				ref("topic1")), element("role", element("type", ref("topic7")), ref("topic2"))) + topic("topic1"));
 		Association a = tm.getAssociationList().get(0);
 		assertEquals("topic5", a.getAssociationType());
 		AssociationRole r = a.getAssociationRoleList().get(1);
@@ -50,9 +83,10 @@
 
 	@Test
 	public void readsNamesWithVariants() throws ParseException {
-		List<TopicName> names = parse("<topic id=\"topic1\"><name><value>Johann Sebastian Bach</value><variant><scope>"
-				+ ref("topic8") + ref("topic9") + "</scope><resourceData>J. S. Bach</resourceData></variant><variant><scope>"
-				+ ref("topic9") + "</scope><resourceData>Bach</resourceData></variant></name></topic>").getTopicList().get(0).getTopicNameList();
+		List<TopicName> names = parse(topic("topic1", element("name", element("value", "Johann Sebastian Bach"),
+				element("variant", element("scope", ref("topic8"), ref("topic9")), element("resourceData", "J. S. Bach")),
+				element("variant", element("scope", ref("topic9")), element("resourceData", "Bach"))))).getTopicList().get(0)
+				.getTopicNameList();
 		assertEquals("Johann Sebastian Bach", names.get(0).getTopicNameValue());
 		TopicNameVariant v = names.get(0).getTopicNameVariantList().get(0);
 		assertEquals(List.of("topic8", "topic9"), v.getTopicNameVariantScope());
@@ -63,9 +97,9 @@
 
 	@Test
 	public void readsOccurrences() throws ParseException {
-		List<TopicOccurrence> os = parse("<topic id=\"topic1\"><occurrence><type>" + ref("topic4") + "</type><resourceData>"
-				+ "http://www.bach.de/</resourceData></occurrence><occurrence><type>" + ref("topic5") + "</type><scope>" + ref("topic6") + "</scope><resourceData>1685</resourceData></occurrence>"
-				+ "</topic>").getTopicList().get(0).getTopicOccurrenceList();
+		List<TopicOccurrence> os = parse(topic("topic1", element("occurrence", element("type", ref("topic4")),
+				element("resourceData", "http://www.bach.de/")), element("occurrence", element("type", ref("topic5")),
+				element("scope", ref("topic6")), element("resourceData", "1685")))).getTopicList().get(0).getTopicOccurrenceList();
 		assertEquals("topic4", os.get(0).getTopicOccurenceType());
 		assertEquals("http://www.bach.de/", os.get(0).getTopicOccurenceResourceData());
 		assertEquals(List.of("topic6"), os.get(1).getTopicOccurenceScope());
@@ -74,17 +108,7 @@
 
 	@Test
 	public void refusesMalformedDocuments() throws ParseException {
-		try {
-			parse("<topic id=\"topic1\">\n<topic id=\"topic2\"></topic>");
-			fail();
-		} catch (ParseException e) {
-			assertTrue(e.getMessage().contains("line 4, column 1."));
-		}
-		try {
-			parse("\n<topic id=\"t1\"></topic>");
-			fail();
-		} catch (TokenMgrError e) {
-			assertTrue(e.getMessage().contains("line 4, column 13."));
-		}
+		assertRefused(ParseException.class, "<topic id=\"topic1\">\n" + topic("topic2"), 4, 1);
+		assertRefused(TokenMgrError.class, "\n" + topic("t1"), 4, 13);
 	}
 }
